The tone test only checks the denied write-settings path for the ringtone button. The notification and alarm buttons are exercised only once the op is allowed. One of them could write its setting or skip the settings screen without permission, and no test would notice. Every tone button should be shown to send the user to the manage-write-settings screen and write nothing while the op is denied.

In setsTonesOnceSettingsMayBeWritten, the op is first set to MODE_ERRORED. Only R.id.telephone is clicked while it is denied. The test then checks that the next started activity carries Settings.ACTION_MANAGE_WRITE_SETTINGS, that an immutable PendingIntent for it exists, and that Settings.System.RINGTONE is still null. After switching the op to MODE_ALLOWED, it walks a table of three rows: button id, Settings.System key and confirmation toast. So the permission gate is pinned for one button out of three. If the activity checks the op separately per button, the messagetone and alarmbell paths could skip the check and the test would still pass.

The table already pairs each button with the key it writes, so the denied phase can reuse it. I move the cases declaration above the MODE_ERRORED call and loop over it in both phases. In the denied loop, each row clicks its button, expects the settings screen, and asserts that the row's key reads back null. The settings-screen checks currently sit inline: the action comparison plus the FLAG_NO_CREATE PendingIntent probe with its explanatory comment. Repeating that inline three times would be noisy. I lift it into a small static helper next to click, taking the activity, the application and the button id, and I keep the comment with it. I prefer this to a separate test method per button. Every test except opensWithoutPath calls open, which writes a fresh WAV and registers media info, so three near-identical methods would triple that setup and scatter one idea.

Example: with the op denied, a click on R.id.alarmbell is not performed today, so Settings.System.ALARM_ALERT is never read in that state. With the new loop, that click must produce an intent whose action is ACTION_MANAGE_WRITE_SETTINGS, and getString(resolver, ALARM_ALERT) must return null. For R.id.telephone the checks are unchanged: the same action, the same immutable PendingIntent probe and the same null RINGTONE. So nothing is loosened.

Edge cases: getNextStartedActivity pops one intent per call, so every click must be followed by its own pop. The helper does exactly that, which keeps the three denied clicks from reading each other's intents. The PendingIntent probe with FLAG_NO_CREATE matches by intent equality, not by identity. That means it finds one the activity built for the settings intent even when the same intent was built on an earlier click. The allowed loop is untouched: it still waits for each toast and compares the bytes behind the stored URI with the WAV. The comment above the table still describes its columns, and the comment about the denied state now speaks of every tone click rather than a single one.

No import is needed. Application, Intent, PendingIntent, Settings and shadowOf are already imported and used in the same way elsewhere in the file.

@@ -97,6 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a tone button while the write-settings op is denied and checks that the click sends
+     * the user to the manage-write-settings screen.
+     */
+    private static void assertAsksForWriteSettings(ShareActivity activity, Application app, int id) {
+        click(activity, id);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // FLAG_NO_CREATE only returns a PendingIntent the activity already made for this intent,
+        // so this checks one exists and was built immutable.
+        assertTrue(shadowOf(PendingIntent.getActivity(activity, 0, settings, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)).isImmutable());
+    }
+
     @Test
     public void showsFileAndPlaysIt() throws Exception {
         ShareActivity activity = open();
@@ -140,24 +153,21 @@
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
         ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
-        // With the write-settings op denied, a tone click must send the user to the
-        // manage-write-settings screen and write no ringtone.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        click(activity, R.id.telephone);
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // FLAG_NO_CREATE only returns a PendingIntent the activity already made for this intent,
-        // so this checks one exists and was built immutable.
-        assertTrue(shadowOf(PendingIntent.getActivity(activity, 0, settings, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)).isImmutable());
-        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
-
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Each row holds the button id, the Settings.System key it writes, and the toast that
         // confirms it.
         Object[][] cases = {
                 {R.id.telephone, Settings.System.RINGTONE, "Successfully set the ringing tone !"},
                 {R.id.messagetone, Settings.System.NOTIFICATION_SOUND, "Successfully set notification ring tone !"},
                 {R.id.alarmbell, Settings.System.ALARM_ALERT, "Successfully set the alarm tone!"}};
+        // With the write-settings op denied, every tone click must send the user to the
+        // manage-write-settings screen and write no tone.
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        for (Object[] c : cases) {
+            assertAsksForWriteSettings(activity, app, (Integer) c[0]);
+            assertNull(Settings.System.getString(resolver, (String) c[1]));
+        }
+
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         for (Object[] c : cases) {
             click(activity, (Integer) c[0]);
             // Setting a tone finishes asynchronously; waitFor polls, idling the looper, until the
